Chat is split strictly by world name, so a survival setup with an overworld, a nether and an end behaves as three separate chat rooms. A player who steps through a portal stops hearing their friends. Admins need a way to declare groups of worlds that share one chat, for example a survival world with its nether and end, while unrelated worlds stay apart. The grouping should be set in the config under a "world-groups" section. Servers without that section must behave exactly as they do today. The send-all and receive-all lists must keep working as before.

Today `onWorldChat` takes the sender's world name once, walks the recipient set, and drops every recipient whose world name is not equal to it, unless that recipient is on the receive-all list. The test is a plain `equals` between two world names. The world is therefore the only unit of chat, and nothing the admin configures can widen it.

That is the cause of the gap. On almost every survival server the nether and end are separate worlds, so a player in a portal room is cut off from the people they were just talking to. The only current workaround is the receive-all list. That is per player, one-directional, and reaches every world, so it cannot express "these three worlds belong together".

I want to make "same world" mean "a world that shares chat with the sender's world". The sender's own world is always part of that. Any world listed in a config group together with the sender's world is added as well. The config shape is a section named `world-groups` whose keys are free group names and whose values are string lists of world names. That mirrors how the send and receive lists are already plain string lists in the config, so admins edit it the same way.

I considered reusing the `Utils` key helpers, the way `getSendKey` and `getReceiveKey` are used. Adding a key there would mean editing another class. I only want to touch this listener, so a private constant `WORLD_GROUPS_KEY` holding "world-groups" sits next to the `plugin` field. If the key ever moves into `Utils`, the constant is the one place to change.

The group lookup goes into its own public method, `getLinkedWorlds`, which returns a set of lowercase world names. I compute that set once per message, before the iterator loop, and not inside it. The existing code already rereads the config for every recipient in another world through `hasReceiveAll`. I don't want to add another per-recipient pass over every group on top of that. A `HashSet` makes each recipient check a constant-time `contains`. A second option the code suggests is to test each recipient's world against the groups inside the loop, mirroring `hasReceiveAll`. That would redo the same group scan for every player online, for a result that only depends on the sender.

The method first adds the sender's world itself, so the old behaviour is the floor. It then reads `getConfigurationSection(WORLD_GROUPS_KEY)`. Bukkit returns null when the section does not exist, and in that case the method returns the set holding just the sender's world. For each group key it takes `getStringList`. If any entry matches the sender's world, every entry of that group goes into the set. A world may appear in several groups, and it then shares chat with the union of them. The linking is not transitive: if world A is grouped with B and B with C, a message from A reaches B but not C. That is the most predictable reading of "these worlds share chat", and admins who want A and C joined can list them together.

Names are compared in lowercase on both sides. The recipient's world name is lowercased before the `contains` check, and the group entries and the sender's world are lowercased when the set is built. That spares admins from matching the exact capitalisation of folder names. It also stays consistent with how the player lists lowercase the looked-up name, although those lists still need lowercase entries, and I leave that part alone. Two worlds whose names differ only in case would now count as the same chat. Such servers are unusual enough that I accept it.

Some edge cases. If a group value is not a list, or is empty, Bukkit's `getStringList` gives an empty list, so the group simply never matches. If a group names a world that is not loaded, it only adds a name that no recipient will have, which is harmless. If the sender's world is in no group, the set is just that world. The filter then reduces to the old equality test, apart from the case folding. The send-all branch is untouched: those messages are still cancelled and rebroadcast with the configured format. The final empty-recipients cancellation also stays as it is and still runs after both branches.

An example with no `world-groups` section: a sender in "world" and recipients in "world", "world_nether" and "Creative". Today the recipients in "world_nether" and "Creative" are removed unless they are on receive-all, and the same happens afterwards, since the set is just {"world"}.

Now a config with a `survival` group listing "world", "world_nether" and "world_the_end", and a sender in "world_nether". Today a recipient in "world" is removed because "world" does not equal "world_nether". With the new lines the set is {"world_nether", "world", "world_the_end"}, so that recipient stays, while one in "Creative" is still removed unless on receive-all.

Besides the filter and the new method, the class comment has to change, because it now says messages are limited to the sender's world. The comments inside the loop need the same update. The new code needs imports for `HashSet`, `Set` and `ConfigurationSection`, all from the standard library or from Bukkit, which the file already depends on. The listener's constructor and the existing public methods keep their signatures, so the registration in `WorldChat` compiles and behaves as before.

Tests should cover several cases. The first is no section at all, where only the sender's world comes back. Then a sender in a grouped world, where the result is all the group's worlds, in lowercase. Then a world in two groups, where the result is the union. Then a chain of groups, where linking is not transitive. Then mixed-case names in config and in world names. In the event handler, tests should confirm that a recipient in a linked world is kept and one in an unlinked world is removed. A receive-all recipient in an unlinked world should still be kept, and a send-all sender should still cancel and broadcast.

@@ -2,9 +2,12 @@
 
 import com.Torbevia.worldchatdivided.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,11 +15,16 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Limits each chat message to the sender's world, unless the sender is on the send-all list, which
- * turns the message into a server-wide broadcast.
+ * Limits each chat message to the sender's world and any worlds grouped with it under world-groups,
+ * unless the sender is on the send-all list, which turns the message into a server-wide broadcast.
  */
 public class ChatEventListener implements Listener {
     public WorldChat plugin;
+
+    /**
+     * Config section whose keys are group names and whose values are lists of worlds sharing chat.
+     */
+    private static final String WORLD_GROUPS_KEY = "world-groups";
 
     public ChatEventListener(WorldChat pplugin) {
         this.plugin = pplugin;
@@ -36,17 +44,19 @@
         if (!hasSendAll(chatSender.getName())) {
             // Player isn't allowed send global chat messages
 
-            // Get the world that the player is current in.
-            String worldName = chatSender.getWorld().getName();
+            // Get the worlds that share chat with the world the player is currently in. This is
+            // looked up once per message, not once per recipient.
+            Set<String> chatWorlds = getLinkedWorlds(chatSender.getWorld().getName());
 
-            // Remove the receipients that aren't in the same world as the player is.
+            // Remove the receipients that aren't in a world sharing chat with the player.
             Iterator<Player> recipientIterator = event.getRecipients().iterator();
             while (recipientIterator.hasNext()) {
                 Player currentPlayer = recipientIterator.next();
 
-                // A recipient in another world is kept only if on the receive-all list. Removing
-                // through the iterator avoids a ConcurrentModificationException.
-                if (!currentPlayer.getWorld().getName().equals(worldName) && !hasReceiveAll(currentPlayer.getName())) {
+                // A recipient outside the linked worlds is kept only if on the receive-all list.
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                String recipientWorld = currentPlayer.getWorld().getName().toLowerCase();
+                if (!chatWorlds.contains(recipientWorld) && !hasReceiveAll(currentPlayer.getName())) {
                     recipientIterator.remove();
                 }
             }
@@ -73,6 +83,43 @@
         if (event.getRecipients().isEmpty()) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Collects the worlds whose players share chat with the given world. The world itself is always
+     * included. Every group under the world-groups section that lists the world adds all of its
+     * worlds, so a world in several groups shares chat with all of them. Linking is not transitive.
+     * Names are compared and returned in lowercase.
+     */
+    public Set<String> getLinkedWorlds(String pWorldName) {
+        Set<String> linkedWorlds = new HashSet<String>();
+        String worldName = pWorldName.toLowerCase();
+        linkedWorlds.add(worldName);
+
+        ConfigurationSection groups = this.plugin.getConfig().getConfigurationSection(WORLD_GROUPS_KEY);
+        if (groups == null) {
+            return linkedWorlds;
+        }
+
+        for (String groupName : groups.getKeys(false)) {
+            List<String> groupWorlds = groups.getStringList(groupName);
+
+            boolean inGroup = false;
+            for (String groupWorld : groupWorlds) {
+                if (groupWorld.toLowerCase().equals(worldName)) {
+                    inGroup = true;
+                    break;
+                }
+            }
+
+            if (inGroup) {
+                for (String groupWorld : groupWorlds) {
+                    linkedWorlds.add(groupWorld.toLowerCase());
+                }
+            }
+        }
+
+        return linkedWorlds;
     }
 
     /**
